The score picker does not cope with a second load. Each reply is appended to the rows already held, so calling selectAcadmic again shows every score twice. The earlier choice also survives, so keep can hand back a row that is no longer in the fresh list. When a reply has a row with a missing field, the rows read before it stay behind, along with whatever an earlier load left on screen. After every reply, the list should hold exactly what that reply delivered. A reply that cannot be read should leave an empty list and no choice.

Right now the reply handler parses each entry of dataList into a ResultsBean and adds it straight into the field list. Nothing ever clears that field, and the field comment says so. selectAcadmic is public, so a caller can run it again to refresh, for example after adding a score. When it does, the second reply's rows land after the first reply's rows. The new SelectDialogAdapter is then built over the combined list, so every score appears twice.

The choice has the same problem. resultsBean is only set or cleared inside the row-click listener. A reload never touches it. If the user checked a row and the list is then reloaded, resultsBean still points at the old object. The new rows all start with setFlag(false), so nothing on screen looks checked. Yet keep finds resultsBean non-null, dismisses the dialog and passes the stale row to refreshPriorityUI.

The error path is weaker still. The loop writes into list as it goes, so when getString throws on, say, the third entry, the first two are already in the field. The catch only prints the stack trace and makes zwsj visible. On a first load this leaves half-parsed rows sitting unused in list. After an earlier good load, the old adapter probably still wraps the same list object. It may then redraw with the old rows plus the partial ones while zwsj claims there is no data.

My fix makes each reply replace the whole state instead of adding to it. The handler collects rows into a local ArrayList named loaded. Only once the loop has finished without an exception does it hand them over. A small private method, showRows, takes a list of rows. It clears list, copies the rows in, and sets resultsBean to null. It then sets zwsj from whether the list is empty, builds a fresh SelectDialogAdapter and attaches the same row-click listener as today. The success path calls it with loaded. The catch calls it with an empty list. Both paths then end in the same consistent state, and the visibility and adapter code exists only once.

I keep list as the single field object instead of assigning a new ArrayList. The click listener reads list.get(i), and list is a field, so clearing and refilling it keeps that lookup pointing at what the current adapter shows. I also keep building a new adapter on every reply, as the code already does. I have not checked whether SelectDialogAdapter keeps its checked state in its own structure or only on each ResultsBean's flag. A fresh adapter over fresh beans whose flag is false resets the check marks either way. Reusing the old adapter with notifyDataSetChanged could leave a stale mark behind.

I considered other approaches. One was to guard selectAcadmic so it only runs once. That would break the obvious use of reloading after a score is added. Another was to clear list at the start of selectAcadmic, before the request goes out. That would empty the rows while the request is still pending, and it would still keep partial rows on a parse failure. Replacing the rows when the reply arrives avoids both problems.

One visible difference is in the error case. Today no adapter is attached when the very first reply fails. From now on an adapter over an empty list is attached. Because the list is empty there is nothing to tap, so the user sees the same thing: only zwsj. The comment that said the adapter appears only once a reply has been read no longer holds, so the new comment in showRows says it is attached when a reply arrives, readable or not. The comments on list, on resultsBean, above the parsing loop and in the catch are all reworded so they no longer describe appending or rows left behind. The request itself, the per-row parsing, the toast and the order of dismiss and callback all stay as they are.

Here are two examples. First, a reply with two rows comes in, the user taps row 0, and selectAcadmic is called again and returns the same two rows. Today list holds four rows and resultsBean is the first object from the first reply. Keep returns that object even though nothing is shown as checked. With the change, list holds two rows, resultsBean is null, and keep shows the "请选择一项考试成绩" toast until a row is tapped.

Second, a first reply has three entries and the third lacks scoreE. Today list ends up with two rows, zwsj is visible and no adapter is set. With the change, list is empty, zwsj is visible and the adapter is empty. A later good reply then shows only its own rows and not those two leftovers.

A test should load two replies in a row and assert that the list size equals the second reply's count and that getEntity returns null. It should then tap a row and assert that getEntity returns list.get(i). It should also feed a reply with one broken entry after a good one and assert that the list is empty, zwsj is visible and getEntity is null.

@@ -41,8 +41,8 @@
     private ListView select_list;
     private SelectDialogAdapter selectDialogAdapter;
     /**
-     * Rows from the score query. They are appended and never cleared, so a second selectAcadmic
-     * call adds to the rows already loaded.
+     * Rows from the latest reply to the score query. Each reply replaces them, so a second
+     * selectAcadmic call reloads instead of appending; a reply that cannot be read leaves it empty.
      */
     private ArrayList<ResultsBean> list = new ArrayList<>();
 
@@ -67,6 +67,7 @@
     private PriorityListener listener;
     /**
      * The row currently checked, or null when none is; keep checks it and getEntity returns it.
+     * Every reply to the score query clears it, so it never points at a row from an earlier load.
      */
     private ResultsBean resultsBean = null;
 
@@ -164,8 +165,11 @@
                     try {
                         _M resp = _F.createResponseJsonObj(msg.obj.toString());
                         // Each row must have all seven keys. getString throws JSONException for a
-                        // missing one, which jumps to the catch before any adapter is set.
+                        // missing one, which jumps to the catch before any parsed row is shown.
+                        // Rows are collected apart from list so a failing reply never leaves
+                        // half of its rows behind.
                         JSONArray dataList = (JSONArray) resp.getData().get("dataList");
+                        ArrayList<ResultsBean> loaded = new ArrayList<>();
                         for (int i = 0; i < dataList.length(); i++) {
                             JSONObject jsonObject = (JSONObject) dataList.get(i);
                             String id = jsonObject.getString("id");
@@ -187,40 +191,17 @@
                             resultsBean.setScoreE(scoreE);
                             // Every row starts unchecked.
                             resultsBean.setFlag(false);
-                            list.add(resultsBean);
+                            loaded.add(resultsBean);
 
                         }
-                        // zwsj is visible only when the query returned no rows or could not be
-                        // read.
-                        if (list.size() == 0) {
-                            zwsj.setVisibility(View.VISIBLE);
-                        } else {
-                            zwsj.setVisibility(View.GONE);
-                        }
-                        // The adapter and the row-click listener are attached only once a reply
-                        // has been read, so the list shows nothing to tap before then.
-                        selectDialogAdapter = new SelectDialogAdapter(context, list);
-                        select_list.setAdapter(selectDialogAdapter);
-                        select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // After the adapter updates row i, getChecked(i) decides whether
-                                // that row becomes resultsBean or the choice is cleared.
-                                selectDialogAdapter.checked(i);
-                                selectDialogAdapter.notifyDataSetChanged();
-                                if (  selectDialogAdapter.getChecked(i)){
-                                    resultsBean =  list.get(i);
-                                }else{
-                                    resultsBean =null;
-                                }
-
-                            }
-                        });
+                        // The whole reply was read, so it replaces whatever an earlier reply
+                        // loaded.
+                        showRows(loaded);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rows parsed before the failing one stay in list, but no adapter is set
-                        // to show them.
-                        zwsj.setVisibility(View.VISIBLE);
+                        // Rows parsed before the failing one are dropped with loaded, and the
+                        // list is emptied so no earlier rows or choice outlive a broken reply.
+                        showRows(new ArrayList<ResultsBean>());
                     }
                 }
 
@@ -232,6 +213,40 @@
     }
 
     /**
+     * Replaces the shown rows with rows and clears the current choice. zwsj is visible only when
+     * rows is empty, which covers a reply with no rows and one that could not be read.
+     */
+    private void showRows(ArrayList<ResultsBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        resultsBean = null;
+        if (list.size() == 0) {
+            zwsj.setVisibility(View.VISIBLE);
+        } else {
+            zwsj.setVisibility(View.GONE);
+        }
+        // The adapter and the row-click listener are attached when a reply arrives, readable or
+        // not, so the list shows nothing to tap before then. A fresh adapter drops old checks.
+        selectDialogAdapter = new SelectDialogAdapter(context, list);
+        select_list.setAdapter(selectDialogAdapter);
+        select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // After the adapter updates row i, getChecked(i) decides whether
+                // that row becomes resultsBean or the choice is cleared.
+                selectDialogAdapter.checked(i);
+                selectDialogAdapter.notifyDataSetChanged();
+                if (  selectDialogAdapter.getChecked(i)){
+                    resultsBean =  list.get(i);
+                }else{
+                    resultsBean =null;
+                }
+
+            }
+        });
+    }
+
+    /**
      * Returns the current choice, or null when no row is checked.
      */
     public ResultsBean getEntity() {
